Rotating the device, or returning to the app after the system has killed it, rebuilds the main screen from scratch. The drawer menu and the tab area are thrown away and recreated empty, and the tabs always fall back to the app tab, even if the user was on the address or service tab. Once the restored fragments are kept instead of replaced, tab pages that were already opened can come back together and overlap. The main screen should come back as it was left: same menu, same selected tab, exactly one tab page visible.

The activity's onCreate always creates a new MenuFragment and a new TabsFragment and replaces both frames with them. It never checks savedInstanceState. On a configuration change or after process death, the support fragment manager has already restored both fragments into R.id.sliding_menu_frame and R.id.sliding_content during super.onCreate. The unconditional replace then discards those restored instances and puts fresh ones in their place. Any state the menu or the tabs held is lost, and the restored fragments are created only to be thrown away.

The usual remedy is to build the fragments only when savedInstanceState is null. That creates a second need. The activity keeps mMenuFragment so that onActivityResult can call refreshData on the fragment really sitting in the menu frame. If onCreate skips the transaction on a restore, mMenuFragment would stay null and the first result for REQUEST_CODE_PERSON_INFO, REQUEST_CODE_CHANGE_COMPANY or REQUEST_CODE_SETTING would crash. On the restore path I therefore look up the restored instance with findFragmentById on R.id.sliding_menu_frame and cast it to MenuFragment. It was added to the support manager, so it is a support Fragment and the cast holds. I also correct the field comment, because the field no longer always holds the instance onCreate put there itself.

Fixing the activity exposes the second half of the problem in TabsFragment. onCreateView ends with select(R.id.main_tab_app_tv), so every new view starts on the app tab, whatever the user last chose. Worse, select hides only mCurrent. In a recreated TabsFragment, mCurrent starts as null. The child fragment manager, however, has already restored every tab fragment that was added before, tagged with the string form of its tab id. Suppose the user had opened the app tab and then the address tab. After a restore, select(app) finds the app fragment by tag and shows it, hides nothing, and leaves the restored address fragment in place. I do not want to depend on whether the hidden flag of a child fragment survives the restore in the support library in use. As long as select touches only mCurrent, nothing guarantees that just one tab page is visible.

So select has to hide every tab fragment it can find by tag, except the one being selected, rather than trusting mCurrent alone. TABS already lists exactly the three tab ids, and the tag convention is String.valueOf(tabId), so a loop over TABS with findFragmentByTag reaches every tab page the child manager knows about. I keep the existing hide of mCurrent as well. A fragment added by a commit that has not executed yet is not found by findFragmentByTag, but mCurrent still points at it. Dropping that hide would reopen an overlap when two tabs are tapped in quick succession. If mCurrent happens to be the tab being selected, the transaction hides it and then shows it, and it ends up shown, which is how the code already treats a repeated tap today.

For the selected tab to survive, TabsFragment has to remember it. I add an int field holding the view id of the current tab, defaulting to R.id.main_tab_app_tv. select sets it after committing. onSaveInstanceState writes it into the bundle under a private key, and onCreateView reads it back when savedInstanceState is non-null before calling select. Having the field also helps when only the view is recreated on the same instance: the field still holds the last tab, so the user returns to it rather than to the app tab.

I considered deriving the current tab from the restored fragments instead, picking whichever is not hidden. That depends on exactly the hidden flag I said I do not trust, and with two visible pages it has no answer. An explicit saved value is simpler and deterministic.

Another option is to store the index into TABS instead of the raw id. The tags already use the raw ids, and select takes ids, so the id is the consistent choice. To stay defensive, I accept a restored value only if it equals one of the ids in TABS and otherwise keep the app tab. A bundle with a stale or foreign value then still ends up on a valid tab, and select never receives the message, chat or menu ids, whose default branch would otherwise build a SocialFragment under the wrong tag.

Here is a concrete case. The user is on the address tab after having visited the app tab, and rotates the device. Today, the activity replaces both frames. The new TabsFragment has an empty child manager and selects the app tab, so the screen shows the app grid, the address tab is gone, and main_tab_app_tv is the selected view. After the change, the activity leaves the restored fragments alone and picks up the restored MenuFragment. TabsFragment.onCreateView reads the saved id of main_tab_address_tv and calls select with it. The loop finds the app fragment under the app id's tag and hides it. The address fragment is found under its own tag and shown, and only main_tab_address_tv is marked selected.

A second case is a cold start with no saved state. The activity takes the savedInstanceState == null branch and fills both frames in one transaction, as before. TabsFragment gets a null bundle, the field holds the app tab id, the loop finds no tags, and the app fragment is created and added. That matches today's behaviour exactly.

Nothing changes for the callers that launch the main screen. They start SlidingMainActivity with a plain Intent, and a first launch goes through the same null-bundle path as today. onActivityResult in the activity still masks with 0xffff and still refreshes on the same three codes. Forwarding to the visible tab in TabsFragment.onActivityResult still goes through mCurrent, which after a restore now points at the restored selected tab instead of nothing. A result arriving just after recreation therefore reaches the tab the user actually sees.

Some comments become false and need correcting. The comment above the initial select claims every new view starts on the app tab. The hiding in select also needs comments that describe the lookup by tag and why it matters after a restore. The class-level comment about the drawer and the description of mCurrent remain accurate.

A test should pin down three things. First, recreating the activity while the address or service tab is selected brings the same tab back, with exactly one tab view selected and only that tab's fragment visible in the child manager. Second, recreating the activity leaves the menu frame holding the same restored fragment that mMenuFragment refers to, so a result for REQUEST_CODE_SETTING calls refreshData without a null dereference. Third, a bundle carrying an id outside TABS falls back to the app tab.

@@ -33,7 +33,8 @@
 public class SlidingMainActivity extends BaseActivity {
 
 	/**
-	 * Kept so that onActivityResult can reach the same instance that was put into the menu frame.
+	 * Kept so that onActivityResult can reach the same instance that sits in the menu frame: the one
+	 * put there on a first start, or the one the fragment manager restored there.
 	 */
 	private MenuFragment mMenuFragment;
 
@@ -42,10 +43,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sliding_main);
 
-		mMenuFragment = new MenuFragment();
-		// Both frames are filled in one transaction, so the menu and the tabs appear together.
-		getSupportFragmentManager().beginTransaction().replace(R.id.sliding_menu_frame, mMenuFragment)
-				.replace(R.id.sliding_content, new TabsFragment()).commit();
+		if (savedInstanceState == null) {
+			mMenuFragment = new MenuFragment();
+			// Both frames are filled in one transaction, so the menu and the tabs appear together.
+			getSupportFragmentManager().beginTransaction().replace(R.id.sliding_menu_frame, mMenuFragment)
+					.replace(R.id.sliding_content, new TabsFragment()).commit();
+		} else {
+			// The fragment manager has already restored both frames; replacing them here would throw
+			// the restored fragments away together with their state.
+			mMenuFragment = (MenuFragment) getSupportFragmentManager().findFragmentById(R.id.sliding_menu_frame);
+		}
 	}
 
 	@Override
@@ -78,12 +85,20 @@
 		 */
 		private static final int[] TABS = { R.id.main_tab_app_tv, R.id.main_tab_address_tv, R.id.main_tab_service_tv };
 
+		/** Key under which the selected tab id is kept in the saved instance state. */
+		private static final String STATE_SELECTED_TAB = "selected_tab";
+
 		private View mContentView;
 		/**
 		 * The tab fragment shown now; it is hidden on the next switch and receives forwarded
 		 * activity results.
 		 */
 		private Fragment mCurrent;
+		/**
+		 * View id of the tab shown now, one of TABS; it outlives a recreated view and is saved with
+		 * the instance state so that a recreated fragment returns to the same tab.
+		 */
+		private int mSelectedTab = R.id.main_tab_app_tv;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,8 +109,17 @@
 			mContentView.findViewById(R.id.main_tab_message_tv).setOnClickListener(this);
 			mContentView.findViewById(R.id.main_tab_chat_tv).setOnClickListener(this);
 			mContentView.findViewById(R.id.main_tab_menu_tv).setOnClickListener(this);
-			// Every newly created view starts on the app tab.
-			select(R.id.main_tab_app_tv);
+			// A recreated fragment goes back to the tab it showed before; only an id from TABS is
+			// accepted, anything else leaves the app tab. A new fragment starts on the app tab.
+			if (savedInstanceState != null) {
+				int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.main_tab_app_tv);
+				for (int id : TABS) {
+					if (id == saved) {
+						mSelectedTab = saved;
+					}
+				}
+			}
+			select(mSelectedTab);
 			return mContentView;
 		}
 
@@ -125,8 +149,19 @@
 			// rather than to the activity.
 			FragmentManager fm = getChildFragmentManager();
 			FragmentTransaction tx = fm.beginTransaction();
+			// mCurrent is hidden because a tab added by a commit that has not run yet cannot be found
+			// by its tag.
 			if (mCurrent != null) {
 				tx.hide(mCurrent);
+			}
+			// The other tabs are looked up by tag and hidden as well: in a recreated fragment mCurrent
+			// starts out null while the child manager has already restored the tabs added before, and
+			// those would otherwise stay visible on top of each other.
+			for (int id : TABS) {
+				Fragment tab = fm.findFragmentByTag(String.valueOf(id));
+				if (tab != null && id != tabId) {
+					tx.hide(tab);
+				}
 			}
 			// The tag is the tab's view id as a string, so a tab picked again is found and shown
 			// instead of being rebuilt.
@@ -141,11 +176,18 @@
 				tx.show(mCurrent);
 			}
 			tx.commit();
+			mSelectedTab = tabId;
 			// Exactly one tab view is marked selected: for the address tab, only
 			// main_tab_address_tv gets true.
 			for (int id : TABS) {
 				mContentView.findViewById(id).setSelected(id == tabId);
 			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 		}
 
 		@Override
